Exporting a contact to a vCard loses its business address. Importing already understands an ADR element marked WORK and fills the business street, city, postal code, state and country fields. Exporting, however, only ever writes the home address. A contact that has just a business address therefore produces a card with no address at all. Any round trip through a vCard silently drops the company location. The export should write the business address as its own work-marked address whenever any part of it is filled in. Contacts without a business address should produce exactly the same card as today.

The export side collects each contact field into a local string that starts as "". It then builds one property per group of fields and skips a property when all of its parts are empty. For addresses it only reads street, city, state, postal_code and country. It joins them into ";;street;city;state;zipcode;country", skips the result when it equals ";;;;;;", and otherwise adds it under "ADR;HOME" via checkEncoding. Nothing reads business_street, business_city, business_postal_code, business_state or business_country. The import branch for ADR does write exactly those five keys when the parameters contain WORK. So the gap is one-sided: the converter can read a work address but never write one.

The fix should mirror the existing home address handling as closely as possible. That means five more local strings initialised to "", each filled with the same contains-then-non-null guard the neighbouring fields use. The value is built with the same seven-slot layout: two empty leading slots for PO box and extended address, then street, city, state, postal code and country. Using the same order as the import branch matters. That branch tokenises the value positionally with MyStringTokenizer and takes slot three as the street, slot four as the city, and so on. A work address written in any other order would land in the wrong fields on the way back.

I considered folding home and business into a small helper that takes five strings and a property name. The rest of the method is written as flat, repeated blocks, though, and every other property follows that pattern. A separate helper only for addresses would look out of place. The home block and its comment would also have to be rewritten even though its behaviour does not change. So I keep the new block flat and place it directly after the ADR;HOME block, before URL.

The property name passed to checkEncoding is "ADR;WORK". When the text is non-ASCII, checkEncoding appends ";CHARSET=UTF-8" and possibly ";QUOTED-PRINTABLE" to that name. The WORK marker still appears in the parameters in that case. The import branch matches parameters with indexOf("WORK"), so it still recognises the element. The emptiness check is the same literal comparison against ";;;;;;". A contact with none of the five business fields produces no ADR;WORK element, so its card stays identical to today's. A contact with both addresses produces two ADR elements, home first and then work. On import each is handled on its own, because the branch picks WORK or HOME per element.

Take a contact whose only address data is business_city "Berlin" and business_postal_code "10115". Today the card contains VERSION, REV and whatever name and phone properties apply, but no ADR at all. After the change the card also carries ADR;WORK with the value ";;;Berlin;;10115;". That text is plain ASCII, so the UTF-8 step leaves it alone. Quoted-printable encoding probably leaves semicolons and letters unchanged as well, so the name stays "ADR;WORK". Feeding that card back through putVCard2OXObject yields business_city "Berlin", business_postal_code "10115", and null for street, state and country. Empty tokens are turned into null there.

A second case is a contact with the home street "Hauptstraße 1" and business street "Industrieweg 5". It now gives an "ADR;HOME;CHARSET=UTF-8…" element followed by a plain "ADR;WORK" element. Before, only the first was written.

Callers currently build a VCard from a contact, convert it back into a fresh contact, and check that putObject2OXObject returns null. None of that changes. Only contacts that actually hold business address data gain an extra element.

A test should pin three things. First, a contact with only business fields produces an ADR element whose parameters contain WORK and whose value keeps the positional layout. Second, converting it back restores the same five business fields and leaves the home ones untouched. Third, a contact without business fields gives the same element list as before.

@@ -95,6 +95,11 @@
 		String state="";
 		String zipcode="";
 		String country="";
+		String business_street="";
+		String business_city="";
+		String business_state="";
+		String business_zipcode="";
+		String business_country="";
 		String company_url="";
 		String birthday="";
 		String email="";
@@ -183,6 +188,31 @@
 		if ( oxcontact.contains("country") ) {
 			if ( oxcontact.get("country") != null ) {
 				country = oxcontact.get("country").toString();
+			}
+		}
+		if ( oxcontact.contains("business_street") ) {
+			if ( oxcontact.get("business_street") != null) {
+				business_street = oxcontact.get("business_street").toString();
+			}
+		}
+		if ( oxcontact.contains("business_city") ) {
+			if ( oxcontact.get("business_city") != null) {
+				business_city = oxcontact.get("business_city").toString();
+			}
+		}
+		if ( oxcontact.contains("business_state") ) {
+			if ( oxcontact.get("business_state") != null ) {
+				business_state = oxcontact.get("business_state").toString();
+			}
+		}
+		if ( oxcontact.contains("business_postal_code") ) {
+			if ( oxcontact.get("business_postal_code") != null) {
+				business_zipcode = oxcontact.get("business_postal_code").toString();
+			}
+		}
+		if ( oxcontact.contains("business_country") ) {
+			if ( oxcontact.get("business_country") != null ) {
+				business_country = oxcontact.get("business_country").toString();
 			}
 		}
 		if ( oxcontact.contains("url") ) {
@@ -313,6 +343,18 @@
 		// leading semicolons keep the PO box and extended address slots empty.
 		if (!value.equals(";;;;;;")) {
 			s = checkEncoding("ADR;HOME", value);
+			vcardelement = new VCardElement();
+			vcardelement.addValue(s[1].toString());
+			vcard.addElement(s[0],vcardelement);
+		}
+			
+		// ADR;WORK
+		//    ADR;WORK:;;<street>;<city>;<state>;<zipcode>;<country>
+		value = new StringBuffer(";;").append(business_street).append(';').append(business_city).append(';').append(business_state).append(';').append(business_zipcode).append(';').append(business_country).toString();
+		// Same slot order and emptiness rule as the home address, so the WORK branch of the
+		// import reads the parts back into the business fields.
+		if (!value.equals(";;;;;;")) {
+			s = checkEncoding("ADR;WORK", value);
 			vcardelement = new VCardElement();
 			vcardelement.addValue(s[1].toString());
 			vcard.addElement(s[0],vcardelement);
